The one-shot error effect on the privacy settings screen is written out three times. The copy method, the entry method and the body each switch on instanceKind, and every branch does exactly the same thing. Any fix to how the pending error is shown and cleared has to be repeated three times, and the branches can drift apart without anyone noticing. Rework the block so there is one path for creating copies, starting the work and showing and clearing the error. All three instanceKind values, and the copies made from them, must behave exactly as they do today.

The class has one job. When it runs, it reads the current PrivacyState from sourceState. If that state holds a non-null error, it passes the error to sink.show and then calls target.clearError. Three methods carry this out. t builds a fresh copy bound to a new completion. y casts its arguments, makes such a copy and runs v on it with Unit. v performs the read, show and clear sequence. Each of the three methods opens with a switch on instanceKind that has cases 0, 1 and a default. Within each method the three bodies match line for line. Only the local variable names, the kind literal passed to the constructor in t and the comments in case 0 of v differ.

So the switch chooses nothing. The class comment already says that behaviour does not depend on the chosen kind. The doc on instanceKind, however, still says the field "chooses the switch branch in t, y and v", which suggests a real difference that does not exist. The cost falls on maintenance. Each of the three v bodies carries its own null check, its own show call and its own clearError call, but only the case 0 body carries the comments explaining the ordering. A later change to ordering or to the null handling has to be made three times. If one case is missed, the screen behaves differently depending on which of the three construction sites the caller happened to use. The program constructs the block from SettingsScreensKt with literal kinds 0, 1 and 2 and a null completion, so all three paths are live.

I am going to collapse each method to a single body. I am not going to pull the shared logic into a private helper and leave the switches calling it. That option keeps a switch whose every arm calls the same thing, so it saves lines without removing the false impression that the kind matters. With the switches gone, the remaining code states plainly what it does.

instanceKind has to stay as a public final field, and the five-argument constructor has to stay unchanged. Callers pass the kind positionally, and the field is public, so other code may read it. The one observable effect of the kind is in t: a copy made from kind 0 carries 0, from kind 1 carries 1, and from anything else carries 2. I keep that mapping in a single expression. The new t computes kind as instanceKind when it is 0 or 1 and 2 otherwise, then constructs the copy with the same sourceState, sink and target and the given completion. For instanceKind 5, the current default branch produces a copy with kind 2, and the new expression also yields 2. For instanceKind 1, both produce a copy with kind 1. The obj argument stays ignored, and this instance stays untouched.

y keeps its casts exactly as they are: obj to w_2 and obj2 to bd.c_2. A caller that passes the wrong types still gets the same ClassCastException at the same point. It still obtains Unit.INSTANCE, calls t with the completion and scope, casts the result to ClearDraftBlock, runs v with Unit, discards what v returns and returns Unit. The comment above y stays true as written: the work runs on the copy and Unit is returned.

v keeps its order of operations. It calls n0_2.l(obj) first, as every branch does today. It then reads sourceState at the moment it runs, checks for null, calls show and then clearError, and returns Unit.INSTANCE. I keep the comments that currently sit only in case 0: that a null error means neither call runs, and that clearError follows show, so an exception from show leaves the error in the state. These now describe the only body.

Two locals in every branch of v are never read. The first assigns CoroutineSingletons.COROUTINE_SUSPENDED to an unused variable. Once it goes, the CoroutineSingletons import has no other use in the class, so the import goes too. The second reads SettingsScreensKt.legalSections into an unused Object. Reading a static field can force class initialisation, but the block is constructed from inside SettingsScreensKt, so that class is almost certainly initialised before v can ever run. Dropping the read therefore probably has no effect. No other use of legalSections appears in the lines I am changing, and v does nothing with the value.

Take an example where the state's error is "x" and the block is built with kind 2. Today y builds a kind 2 copy, the default branch of v reads "x", calls show("x") and then clearError, and Unit comes back. Under the new lines, y builds the same kind 2 copy, the single body reads "x", calls show("x") and then clearError, and Unit comes back. If the error is null, neither version calls anything, and both return Unit.

The doc comments need updating to match. The class comment changes from "run identical bodies" to say that the three values share one body, and it keeps the conclusion that behaviour does not depend on the choice. The instanceKind doc no longer claims the field chooses a branch. It now says only that the value is carried into every copy through t's 0, 1, otherwise 2 mapping. The doc on sourceState, which says the error is read when v runs, stays accurate and needs no change.

Some cases deserve attention. A negative kind goes to the default branch today and maps to 2 under the new expression, so it matches. Kind 2 itself maps to 2 both ways. The constructor does not normalise the kind, and I leave it that way, so a block built with 7 still reports 7 in its field, and only its copies carry 2. That is what happens now, and callers only ever pass 0, 1 or 2 in any case.

A test should cover all three kinds, plus one out-of-range value, and check four things. The first is that t returns a new instance carrying the mapped kind and the same three captured references. The second is that y with a non-null error calls show exactly once with that error and then calls clearError exactly once, in that order. The third is that a null error triggers neither call. The fourth is that when show throws, clearError is not called. Running the same assertions for every kind is what shows that collapsing the branches changed nothing.

@@ -2,7 +2,7 @@
  * Shows a PrivacyState error once through an ActionCallback and then clears it on the view model.
  * t makes a fresh copy bound to a new completion. y casts its two arguments, builds such a copy
  * and runs v on it with Unit. v reads the error, passes it to sink.show and then calls clearError.
- * The three instanceKind values run identical bodies, so behaviour does not depend on which one is
+ * The three instanceKind values share one body, so behaviour does not depend on which one is
  * chosen.
  */
 package app.settings;
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import app.selection.ActionCallback;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import qg.w_2;
 import u0.n0_2;
 
@@ -18,8 +17,8 @@
 public final class ClearDraftBlock extends dd.i_2 implements md.n_2 {
 
     /**
-     * Chooses the switch branch in t, y and v and is carried into every copy; t keeps 0 and 1 as
-     * they are and turns any other value into 2.
+     * Selects no behaviour; it is only carried into every copy, where t keeps 0 and 1 as they are
+     * and turns any other value into 2.
      */
     public final int instanceKind;
 
@@ -47,17 +46,8 @@
      */
     @Override
     public final bd.c_2 t(bd.c_2 completion, Object obj) {
-        switch (this.instanceKind) {
-            case 0:
-                PrivacyViewModel viewModel = this.target;
-                return new ClearDraftBlock(this.sourceState, this.sink, viewModel, completion, 0);
-            case 1:
-                PrivacyViewModel viewModel2 = this.target;
-                return new ClearDraftBlock(this.sourceState, this.sink, viewModel2, completion, 1);
-            default:
-                PrivacyViewModel viewModel3 = this.target;
-                return new ClearDraftBlock(this.sourceState, this.sink, viewModel3, completion, 2);
-        }
+        int kind = this.instanceKind == 0 || this.instanceKind == 1 ? this.instanceKind : 2;
+        return new ClearDraftBlock(this.sourceState, this.sink, this.target, completion, kind);
     }
 
     /**
@@ -66,66 +56,24 @@
      */
     @Override
     public final Object y(Object obj, Object obj2) {
-        switch (this.instanceKind) {
-            case 0:
-                w_2 scope = (w_2) obj;
-                bd.c_2 completion = (bd.c_2) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((ClearDraftBlock) t(completion, scope)).v(unit);
-                return unit;
-            case 1:
-                w_2 scope2 = (w_2) obj;
-                bd.c_2 completion2 = (bd.c_2) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                ((ClearDraftBlock) t(completion2, scope2)).v(unit2);
-                return unit2;
-            default:
-                w_2 scope3 = (w_2) obj;
-                bd.c_2 completion3 = (bd.c_2) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                ((ClearDraftBlock) t(completion3, scope3)).v(unit3);
-                return unit3;
-        }
+        w_2 scope = (w_2) obj;
+        bd.c_2 completion = (bd.c_2) obj2;
+        Unit unit = Unit.INSTANCE;
+        ((ClearDraftBlock) t(completion, scope)).v(unit);
+        return unit;
     }
 
     @Override
     public final Object v(Object obj) {
-        switch (this.instanceKind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
-                Object privacyText = SettingsScreensKt.legalSections;
-                String message = ((PrivacyState) this.sourceState.getValue()).error;
-                // A null error means nothing is pending, so neither the callback nor clearError
-                // runs.
-                if (message != null) {
-                    this.sink.show(message);
-                    // clearError comes after show so the message is handed on before it is
-                    // cleared; if show throws, clearError is skipped and the error stays in the
-                    // state.
-                    this.target.clearError();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons accountField2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
-                Object sectionsContent = SettingsScreensKt.legalSections;
-                String message2 = ((PrivacyState) this.sourceState.getValue()).error;
-                if (message2 != null) {
-                    this.sink.show(message2);
-                    this.target.clearError();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons accountField3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n0_2.l(obj);
-                Object accountContent = SettingsScreensKt.legalSections;
-                String message3 = ((PrivacyState) this.sourceState.getValue()).error;
-                if (message3 != null) {
-                    this.sink.show(message3);
-                    this.target.clearError();
-                }
-                return Unit.INSTANCE;
+        n0_2.l(obj);
+        String message = ((PrivacyState) this.sourceState.getValue()).error;
+        // A null error means nothing is pending, so neither the callback nor clearError runs.
+        if (message != null) {
+            this.sink.show(message);
+            // clearError comes after show so the message is handed on before it is cleared; if
+            // show throws, clearError is skipped and the error stays in the state.
+            this.target.clearError();
         }
+        return Unit.INSTANCE;
     }
 }
